The Pulse fixed-amount promotion takes the full discount off every target line, whatever that line costs. If the discount is larger than a target's base price, the line ends up with a negative selling price. The recorded discount is also bigger than what the customer actually saves. The deal's score assumes the full amount on every target, so these deals can beat better ones during selection. The discount on any line should never exceed that line's base price. The score, the per-line promo price and the recorded discount should all reflect the amount actually given.

Today the class treats `promoAmount` as a flat amount to subtract everywhere. `getItemPromoPrice` returns `base.subtract(promoAmount)`. `assignPromotion` sets each target's selling price to `base.subtract(promoAmount)` and records an `AssignedDiscount` carrying `promoAmount`. `getPromotionValue` returns `promoAmount` multiplied by `candidate.getTargetQty()`. None of these paths compares the amount with the base price of the line it applies to.

This is a problem because this promotion's job is to price target lines. Take a 5.00-off promotion on a target whose base price is 3.00. `getItemPromoPrice` returns -2.00 and `assignPromotion` sets the selling price to -2.00. The assigned discount says 5.00 even though only 3.00 could really be taken off. With a target quantity of 1, the deal scores 5.00. The score is probably what ranks competing candidate deals, so this inflated value can win over a promotion that actually saves more.

I want one rule that every path shares: the discount on a line is the smaller of `promoAmount` and the line's base price, and never below zero. I put this in a small private helper, `getDiscountFor(LineItem)`. It returns `BigDecimal.ZERO` when the base price is zero or negative and `promoAmount.min(base)` otherwise. `getItemPromoPrice` then subtracts that discount, and `assignPromotion` computes it once per target. It uses the result both for the selling price and as the amount passed to `AssignedDiscount`. The other constructor arguments (description, 2, 1, 2, id) stay exactly as they are. The existing comment saying that only an assigned discount is recorded also stays true.

An alternative the code suggests is clamping only the final selling price at zero in `assignPromotion`. That would fix the negative price but leave three numbers disagreeing: the promo price reported by `getItemPromoPrice`, the amount on the assigned discount, and the score. Computing the discount in one place keeps all of them consistent. I also considered capping `promoAmount` itself at construction time, but that cannot work because the cap depends on each line's price.

The score is the subtle part. To cap it honestly I have to look at the actual targets, so `getPromotionValue` now walks `candidate.getTargets()` and sums the per-line discounts. It is probably true that targets are attached before a candidate is scored, but I still need to check that. So I count the targets I walk, and any shortfall against `getTargetQty()` is valued at the full `promoAmount`, exactly as today. If a candidate has no targets attached yet, the score is therefore unchanged. `getTargets()` is already called in `assignPromotion` to get an iterator. I rely on it handing out a fresh iterator each call, which is probably how it behaves, and that also needs a check.

Some examples. Two targets at 8.00 and 3.00 with 5.00 off and a target quantity of 2 score 10.00 today and 8.00 afterwards. The selling prices become 3.00 and 0.00 instead of 3.00 and -2.00. The assigned discounts become 5.00 and 3.00 instead of 5.00 and 5.00. When every target costs at least `promoAmount`, nothing changes. Two lines at 20.00 still score 10.00, sell at 15.00 each, and record 5.00 each.

Edge cases are as follows. A line with a base price of exactly 0 gets a zero discount and keeps a selling price of 0. A line with a negative base price gets no discount at all rather than being pushed further down. A base price exactly equal to `promoAmount` gives a selling price of 0 and a recorded discount equal to the full amount. I keep the constructor and its label formatting alone, because the loader builds this promotion through that constructor and nothing here needs it to change. I also keep `equals`, since this change does not alter the object's identity.

Callers notice three things, but only when a target is cheaper than the discount. The deal's value is lower. The promo price and selling price bottom out at zero. The `AssignedDiscount` amount is the capped figure rather than `promoAmount`. Anything downstream that summed assigned discounts was overcounting before and now gets the real saving. I update the header comment to state the cap, and I add a comment in `getPromotionValue` that gives the worked figure.

Tests should pin down four things. The first is the 8.00 and 3.00 case: score 8.00, selling prices 3.00 and 0.00, assigned amounts 5.00 and 3.00. The second is a case where every base price is above the amount, to confirm nothing changes. The third is a zero-priced target. The fourth is a candidate whose `getTargetQty()` exceeds its attached targets, to confirm the missing ones are still valued at the full amount.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed-amount Pulse discount to a candidate deal's target lines. getPromotionValue
  * scores the deal and getItemPromoPrice prices one line. assignPromotion lowers each target's
- * selling price, records the discount, and marks targets and sources as used.
+ * selling price, records the discount, and marks targets and sources as used. The discount on a
+ * line never exceeds that line's base price, so no target is priced below zero.
  */
 package com.tortevio.sears.domain;
 
@@ -23,15 +24,32 @@
     
     @Override
     public BigDecimal getPromotionValue(CandidateDeal candidate) {
-        // With 5.00 off and a target quantity of 2, the deal scores 10.00.
-        return promoAmount.multiply(new BigDecimal(candidate.getTargetQty()));
+        // Each attached target is worth at most its own base price, so 5.00 off two lines priced
+        // 8.00 and 3.00 scores 5.00 + 3.00 = 8.00. Targets not yet attached to the candidate are
+        // valued at the full amount.
+        BigDecimal value = BigDecimal.ZERO;
+        int counted = 0;
+        Iterator<LineItem> targets = candidate.getTargets();
+
+        while (targets.hasNext()) {
+            value = value.add(getDiscountFor(targets.next()));
+            counted++;
+        }
+
+        int remaining = candidate.getTargetQty() - counted;
+
+        if (remaining > 0) {
+            value = value.add(promoAmount.multiply(new BigDecimal(remaining)));
+        }
+
+        return value;
     }
 
     @Override
     public BigDecimal getItemPromoPrice(LineItem lineItem, CandidateDeal candidate) {
         BigDecimal base = lineItem.getBasePrice();
       
-        return base.subtract(promoAmount);
+        return base.subtract(getDiscountFor(lineItem));
     }
 
     @Override
@@ -42,10 +60,12 @@
             LineItem target = lineItems.next();
             BigDecimal base = target.getBasePrice();
             
-            target.setSellingPrice(base.subtract(promoAmount));
+            BigDecimal discount = getDiscountFor(target);
+            
+            target.setSellingPrice(base.subtract(discount));
             // Only an assigned discount is recorded here; no financial discount is added to the
-            // target.
-            target.addAssignedDiscount(new AssignedDiscount(description, 2, 1, 2, this.id, promoAmount));
+            // target. The recorded amount is the discount actually taken off this line.
+            target.addAssignedDiscount(new AssignedDiscount(description, 2, 1, 2, this.id, discount));
             candidate.addUsedTarget(target);
         }
 
@@ -55,6 +75,18 @@
             LineItem source = sources.next();
             candidate.addUsedSource(source);
         }
+    }
+
+    // The amount actually taken off one line: promoAmount, capped at the line's base price and
+    // never below zero.
+    private BigDecimal getDiscountFor(LineItem lineItem) {
+        BigDecimal base = lineItem.getBasePrice();
+
+        if (base.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return promoAmount.min(base);
     }
 
     @Override
